A bitmap drawn through this class is always scaled separately in width and height to match its bounds. Any image whose proportions differ from those bounds comes out visibly squashed or stretched, and a caller has no way to ask for anything else.

Let callers choose, when they create the object, to keep the aspect ratio instead. The image should then fill the bounds completely, stay centred on them wherever they are positioned, and lose the overflow equally from both sides. Existing callers that make no choice must keep getting exactly today's stretched result.

The distortion comes straight from the arithmetic in applyBounds. It computes scaleX from the widths and scaleY from the heights, and hands both to matrix.setScale unchanged. The comment there admits that the aspect ratio is not preserved. Nothing the constructor accepts can influence this, since it takes only the ImageDrawable, so a caller with a landscape picture and a square target has no choice but a distorted picture.

The useful alternative is a centre crop: one scale for both axes, large enough to cover the bounds, with the excess falling outside. I considered fitting the whole bitmap inside the bounds as well, but the shader is built with TileMode.CLAMP, which repeats edge pixels wherever the bitmap does not reach. A fitted image would therefore get smeared bands along two sides rather than empty space. Cropping always covers the bounds, so it suits the existing shader without touching the tile mode. I leave fitting out instead of offering a mode that looks broken.

I make the choice a constructor argument held in a final field, because the bitmap and shader are already fixed at construction and the scaling belongs with them. A setter would raise the question of when a new value takes effect, as the matrix only changes when applyBounds runs. A small enum, ScaleMode, reads better at the call site than a bare boolean. The one-argument constructor stays and delegates with STRETCH, so code that uses it compiles and behaves as before.

For the crop, the scale is the larger of the two values already computed. Take a 100x50 bitmap in 200x200 bounds at the origin. Today scaleX is 2.0 and scaleY is 4.0, so the picture becomes 200x200 and looks twice as tall as it should. With CENTER_CROP both axes use 4.0, the picture becomes 400x200, and the horizontal offset is (200 - 400) / 2, or -100. That hides 100 pixels on the left and 100 on the right, while the vertical offset is 0.

Position needs a decision too. The present matrix only scales, so it anchors the bitmap at the coordinate origin and ignores bounds.left and bounds.top. For a centred crop that would be wrong as soon as the bounds start elsewhere, because the centre of the picture would miss the centre of the bounds. I add left and top to the offsets in the new mode. With the same bitmap and bounds running from 50 to 250 horizontally, the offset is -50, the picture spans -50 to 350, and its middle sits at 150, which is the middle of the bounds. This assumes the paint is used in the same coordinate space as the bounds, which is probably so but should be checked where the helper is used. I leave the stretched mode's anchoring alone, since moving it would alter what existing callers get.

The edge cases are mild. The shader is null exactly when the bitmap is null, and applyBounds returns before any scaling in that case, so the crop never works with the -1 sizes. If the bounds have zero width but a real height, the larger scale is still positive and the matrix stays usable; if both are zero, the scale is 0, just as it is when stretching. Rounding in the float arithmetic could leave a sliver uncovered at an edge, and the clamped shader fills that with the neighbouring pixel colour.

Some comments have to follow. The header says the shader is stretched to the bounds, and the constructor comment says the bitmap covers them exactly; neither holds for a crop, where the bitmap covers the bounds and may extend past them. The scale example should also say that the distortion belongs to stretching only.

A test should read the shader's local matrix after applyBounds. It should pin 2.0 and 4.0 with no translation for the one-argument constructor, and 4.0 on both axes with a -100 horizontal offset for the crop. A tall bitmap, such as 50x100 in the same square, should give a vertical offset of -100 instead, and shifted bounds should move the offset with them. Calling applyBounds twice with different bounds is worth covering, since the Matrix is reused and the earlier translation must not linger.

@@ -1,6 +1,8 @@
 /*
- * Wraps an ImageDrawable's bitmap in a clamped BitmapShader and stretches that shader to whatever
- * bounds it is given. The bitmap, shader and bitmap size are captured once in the constructor.
+ * Wraps an ImageDrawable's bitmap in a clamped BitmapShader and scales that shader to whatever
+ * bounds it is given. By default it stretches each axis separately; with CENTER_CROP it keeps the
+ * aspect ratio and crops the overflow evenly. The bitmap, shader, bitmap size and scale mode are
+ * captured once in the constructor.
  * applyToPaint installs the shader on a paint, and applyBounds rescales it through one reused
  * Matrix, so applyBounds must run again whenever the bounds change. A null bitmap yields no
  * shader, and applyBounds then does nothing.
@@ -18,6 +20,15 @@
 import com.tencent.mobileqq.app.utils.CrowdLogCat;
 
 public class ImageDrawableState2 extends RoundCornerHelper {
+    /** How the bitmap is fitted to the bounds passed to applyBounds. */
+    public enum ScaleMode {
+        /** Scales width and height separately, which distorts bitmaps of other proportions. */
+        STRETCH,
+        /** Keeps the aspect ratio, fills the bounds and crops the overflow equally on both sides. */
+        CENTER_CROP
+    }
+
+    private final ScaleMode scaleMode;
     private final Bitmap bitmap;
     private final Shader shader;
     private final Matrix matrix = new Matrix();
@@ -25,10 +36,15 @@
     private final int bitmapWidth;
 
     public ImageDrawableState2(ImageDrawable drawable) {
+        this(drawable, ScaleMode.STRETCH);
+    }
+
+    public ImageDrawableState2(ImageDrawable drawable, ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
         this.bitmap = drawable.getBitmap();
 
         // CLAMP repeats the edge pixels beyond the bitmap, although after scaling in applyBounds
-        // the bitmap covers the bounds exactly.
+        // the bitmap covers the bounds exactly, or extends past them with CENTER_CROP.
         this.shader = this.bitmap == null ? null : new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // -1 marks a missing bitmap, and the > 0 checks in applyBounds then fall back to a scale
         // of 1.
@@ -48,12 +64,22 @@
         if (this.shader == null) return;
         int bw = bounds.width();
         int bh = bounds.height();
-        // Example: a 100x50 bitmap in 200x200 bounds gives scaleX 2.0 and scaleY 4.0, so the
-        // aspect ratio is not preserved.
+        // Example: a 100x50 bitmap in 200x200 bounds gives scaleX 2.0 and scaleY 4.0, so STRETCH,
+        // which applies both as they are, does not preserve the aspect ratio.
         float scaleX = this.bitmapWidth > 0 ? (float) bw / this.bitmapWidth : 1.0f;
         float scaleY = this.bitmapHeight > 0 ? (float) bh / this.bitmapHeight : 1.0f;
         this.matrix.reset();
-        this.matrix.setScale(scaleX, scaleY);
+        if (this.scaleMode == ScaleMode.CENTER_CROP) {
+            // The larger scale fills both axes. In the example above that is 4.0, the bitmap
+            // becomes 400x200, and 100 pixels are cropped on the left and on the right.
+            float scale = Math.max(scaleX, scaleY);
+            float dx = bounds.left + (bw - this.bitmapWidth * scale) / 2.0f;
+            float dy = bounds.top + (bh - this.bitmapHeight * scale) / 2.0f;
+            this.matrix.setScale(scale, scale);
+            this.matrix.postTranslate(dx, dy);
+        } else {
+            this.matrix.setScale(scaleX, scaleY);
+        }
         this.shader.setLocalMatrix(this.matrix);
     }
 
